The spawn step in the spawn pool's per-frame update picks which unit kind to spawn unfairly. A kind that follows a run of empty or maxed-out slots is chosen far more often than the others. A spawn period is also wasted when the chosen kind has no free spawn building, even if another waiting kind could spawn. Chest placement retries forever when no valid field is free, which can hang the game. The loop that removes finished chests skips the chest after each removed one. All four should be fixed so spawning and chests behave predictably.

Once `spawnPoolTimer` runs out, `update()` chooses a unit kind in a specific way. It draws a random start index with `Util.random(SpawnPoolManager.MAX_UNITS)`. From there it walks forward, wrapping with `(placeUnit+1)%(tl)`, until it finds an index where `units[placeUnit] > 0` and `unitsSpawned[placeUnit] < maxUnits[placeUnit]`. It gives up after `MAX_UNITS` tries. The start index is uniform, but the first viable kind after it is not. Every non-viable slot in front of a viable kind adds to that kind's chance.

Here is a concrete case. Desperados (index 1) have 3 waiting and indians (index 4) have 1 waiting, both below their maximum, and all other slots are empty. Under the present lines, index 4 wins only when the start is 2, 3 or 4, which is 3 of 37 starts. Index 1 wins for starts 5 through 36, 0 and 1, which is 34 of 37. So indians appear about 8% of the time and desperados about 92%. How often a kind appears depends on where its index sits in the table, not on the level design. With the new selection, both viable kinds get one half each. That is what the random start index was clearly meant to give.

The second problem is how the location is chosen. After a kind is picked, the if-chain maps it to a required location id: 1 and 2 to the saloon (1), 3 to the fort (2), 4 to the tipi (3). Kinds 1 to 4 get alternative -1, and every other kind gets 0 for both. The code then counts matching locations that are not in `spawningMode`. If the count is zero, nothing spawns, but `spawnPoolTimer` is reset to `spawnPoolTimerMax` anyway. Say cannons are picked while the only fort is busy, and a saloon is free with desperados waiting. The whole period (15000 by default) passes with no spawn. The pick should only draw among kinds that can be placed right now.

So I am restructuring the spawn branch around a few private helpers. The location mapping becomes `getRequiredLocation` and `getAlternativeLocation`, and they keep exactly the present values, including the 0/0 default for kinds beyond 4. `isFreeLocation` holds the shared test: the unit id matches either the required or the alternative id, and the location is not spawning. `countFreeLocations` and `findFreeSpawnLocation` use that test. The second one draws `Util.random(locationCount)` and returns the matching free location at that position. This is the same index the old decrement-until-negative loop reached, just written so it cannot fall through holding the last element of the vector. `isSpawnable` combines the pool count, the maximum and a free-location check. `pickUnitToSpawn` marks each kind once in a boolean array, counts the spawnable ones, draws a uniform index among them and returns that kind, or -1.

I considered weighting the draw by how many units of a kind are waiting. The current code does not weight by count, though. It treats each kind as one candidate, and the wave actions in the design data are written with that in mind. Changing to count weighting would shift the balance of every level. Equal chance per spawnable kind keeps the design intent and only removes the positional bias. I also considered keeping the wrap-around scan and only adding the location check to its condition. The bias would stay, so I rejected that.

With these helpers the body of the spawn branch becomes short. It picks a kind, and if the result is not negative it asks for a free location for it. If a location comes back, it calls `initSpawn`, decrements `units` and increments `unitsSpawned`, just as now. The `gosl != null` check stays as a guard, although after filtering it should always succeed. The timer reset stays where it is, so when nothing can spawn the behaviour is the same as before: the period passes and nothing happens. The random draw from `Util` now only happens when there is something to choose. The draws themselves are not tied to anything stored.

The chest branch has a separate, worse problem. Placement uses a `do { … } while(…)` that keeps drawing `x` in `Util.random(gom.bm.width - 2)+1` and `y` in `Util.random(gom.bm.height - 3)+2`. It only stops when the field is free to walk, has no street, is not tile 78 and is not `fieldIsBlocked`. The loop has no limit. On a map where units, chests and roads cover every candidate field, the game thread spins forever inside `update()`. Chest spawns are usually rare, so this is unlikely, but when it happens the game freezes.

I am moving the search into `findFreeChestField`. It makes a fixed number of attempts, set by a new private constant of 200, and returns the coordinates as a two-element array, or null. It still evaluates `gom.fieldIsBlocked(x,y)` first, as the old loop body did, and then checks the same street, walkability and tile-78 conditions. The coordinates come from the same `Util.random` expressions, so the set of fields a chest can land on is unchanged.

When the search fails, the chest is not created and `remainingChestsToSpawn` is not decremented. The chest stays owed. The existing `chestSpawnTimer = chestSpawnTimerMax` reset still runs, so the next try comes one chest period later. I did not retry on the next frame, because that could run 200 failed probes every frame on a crowded map. The chest type is still drawn before the field search, including the loop that avoids the health chest while `GunsAndGloryThread.lives > GunsAndGloryThread.maxLives-5`. Chest types keep the same odds.

The last fix is the chest update loop at the end of `update()`. It walks `gom.gameObjectsChests` forward by index. When a chest has `remove` set, it is removed from the draw order, the chest vector and `gom.gameObjects`. `removeElement` shifts the next chest into index `e`, and the `e++` then skips it for that frame. If two neighbouring chests expire together, one of them misses its `update()` call and lingers one extra frame. Decrementing `e` after a removal fixes this. Chests are still updated in forward order, which a reverse loop would have changed.

Some cases need care. `isSpawnable` reads `units`, `unitsSpawned` and `maxUnits` at indices up to `MAX_UNITS - 1`. The old scan did the same. All arrays built here or in `addActionForSpawnPool` have that length, so `setSpawnPool` and `setSpawnPoolMax` given those arrays stay in bounds. If no spawn locations exist at all, no kind is spawnable and the branch quietly resets its timer, as before. Kinds beyond 4 still need a location whose unit is 0, as they do now.

The cost of the location-aware pick is at most one pass over the spawn locations per kind, at most 37 passes, and only once per spawn period. That is negligible next to the per-frame work elsewhere. No public member changes. The wave setup code and the game thread keep calling `initNewSpawnPool`, `addActionForSpawnPool`, `performActionsForWave` and `update` as before. Nothing stored or synchronised depends on the order of random draws.

Tests should check the following. With exactly two viable kinds, the pick distribution should be even, whatever their indices. A kind whose only location type is busy must never be picked while another kind can spawn. When every map field is blocked, `update()` must return, and `remainingChestsToSpawn` must be unchanged. Two adjacent chests that expire in the same frame must both be removed and both be updated once in that frame.

@@ -36,6 +36,8 @@
 	public int chestSpawnTimerMax;
 	public int remainingChestsToSpawn;
 	private static final int FIRST_LEVEL_FOR_NEW_CRATES = 41;
+	/* how many random fields are tested before a chest spawn is postponed */
+	private static final int MAX_CHEST_PLACEMENT_ATTEMPTS = 200;
 	
 	/* references */
 	public GameObjectManager gom;
@@ -145,10 +147,112 @@
 		}
 	}
 	
+	/* the unit id that spawn locations for this unit kind have */
+	private int getRequiredLocation(int unit) {
+		switch(unit) {
+			case 1: return 1;	/* 1 = saloon */
+			case 2: return 1;	/* 1 = saloon */
+			case 3: return 2;	/* 2 = fort */
+			case 4: return 3;	/* 3 = tipi */
+			default: return 0;
+		}
+	}
+	
+	/* if spawn location requirement is not important, another unit can be the spawn location */
+	private int getAlternativeLocation(int unit) {
+		if(unit >= 1 && unit <= 4) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	/* a location of the required kind that is not busy spawning */
+	private boolean isFreeLocation(GameObjectSpawnLocation gosl, int locationRequired, int locationRequiredAlternative) {
+		return (gosl.unit == locationRequired || gosl.unit == locationRequiredAlternative) && !gosl.spawningMode;
+	}
+	
+	/* number of free locations of the required kind */
+	private int countFreeLocations(int locationRequired, int locationRequiredAlternative) {
+		int locationCount = 0;
+		for(int i = 0, n = gom.gameObjectsSpawnLocation.size() ; i < n; i++) {
+			if(isFreeLocation(gom.gameObjectsSpawnLocation.elementAt(i), locationRequired, locationRequiredAlternative)) {
+				locationCount++;
+			}
+		}
+		return locationCount;
+	}
+	
+	/* pick a random free location of the required kind, null if there is none */
+	private GameObjectSpawnLocation findFreeSpawnLocation(int locationRequired, int locationRequiredAlternative) {
+		int locationCount = countFreeLocations(locationRequired, locationRequiredAlternative);
+		if(locationCount == 0) {
+			return null;
+		}
+		int locationNr = Util.random(locationCount);
+		for(int i = 0, n = gom.gameObjectsSpawnLocation.size() ; i < n; i++) {
+			GameObjectSpawnLocation gosl = gom.gameObjectsSpawnLocation.elementAt(i);
+			if(isFreeLocation(gosl, locationRequired, locationRequiredAlternative)) {
+				if(locationNr == 0) {
+					return gosl;
+				}
+				locationNr--;
+			}
+		}
+		return null;
+	}
+	
+	/* a unit kind can spawn if it waits in the pool, is below its maximum and a free location for it exists */
+	private boolean isSpawnable(int unit) {
+		return units[unit] > 0 && unitsSpawned[unit] < maxUnits[unit]
+			&& countFreeLocations(getRequiredLocation(unit), getAlternativeLocation(unit)) > 0;
+	}
+	
+	/* every spawnable unit kind has the same chance, -1 if none can spawn */
+	private int pickUnitToSpawn() {
+		boolean[] spawnable = new boolean[MAX_UNITS];
+		int viableCount = 0;
+		for(int e = 0; e < MAX_UNITS; e++) {
+			spawnable[e] = isSpawnable(e);
+			if(spawnable[e]) {
+				viableCount++;
+			}
+		}
+		if(viableCount == 0) {
+			return -1;
+		}
+		int pick = Util.random(viableCount);
+		for(int e = 0; e < MAX_UNITS; e++) {
+			if(spawnable[e]) {
+				if(pick == 0) {
+					return e;
+				}
+				pick--;
+			}
+		}
+		return -1;
+	}
+	
 	public void clearSpawnPool() {
 		for(int e = 0; e < SpawnPoolManager.MAX_UNITS; e++) {
 			units[e] = 0;
 		}
+	}
+	
+	/* look for a random field a chest can be placed on, null if none was found within the attempts */
+	private int[] findFreeChestField() {
+		for(int attempt = 0; attempt < MAX_CHEST_PLACEMENT_ATTEMPTS; attempt++) {
+			int x = Util.random(gom.bm.width - 2)+1;
+			int y = Util.random(gom.bm.height - 3)+2;
+			
+			//test for stuff in between
+			boolean fieldIsBlocked = gom.fieldIsBlocked(x,y);
+			if(GunsAndGloryThread.bgm.isFreeToWalk(x,y) && GunsAndGloryThread.bgm.getStreet(x,y) == 0	//street in the way
+				&& GunsAndGloryThread.bm.get(x,y) != 78		//circle section in the way
+				&& !fieldIsBlocked) {
+				return new int[] {x, y};
+			}
+		}
+		return null;
 	}
 	
 	public void update() {
@@ -158,51 +262,13 @@
 		
 		if(spawnPoolTimer < 0) {
 			
-			int trysLeft = MAX_UNITS; //how often to try to find a viable unit
-			int tl = MAX_UNITS;
-		
-			int placeUnit = Util.random(SpawnPoolManager.MAX_UNITS); //random start index
-			boolean placeable = false;
-			
-			while(!placeable && trysLeft > 0) {
-				if(units[placeUnit] > 0 && unitsSpawned[placeUnit] < maxUnits[placeUnit]) {
-					placeable = true;
-				} else {
-					placeUnit = (placeUnit+1)%(tl);
-					trysLeft--;
-				}
-			}
-			if(placeable) {
-				int locationRequired = 0; /* the unit id that spawn locations have */
-				int locationRequiredAlternative = 0; /* if spawn location requirement is not important, another unit can be the spawn location */
-				if(placeUnit == 1) 		{locationRequired = 1; 	locationRequiredAlternative = -1;} /* 1 = saloon */
-				if(placeUnit == 2) 		{locationRequired = 1; 	locationRequiredAlternative = -1;} /* 1 = saloon */
-				if(placeUnit == 3) 		{locationRequired = 2; 	locationRequiredAlternative = -1;} /* 2 = fort */
-				if(placeUnit == 4) 		{locationRequired = 3; 	locationRequiredAlternative = -1;} /* 3 = tipi */
-
-				int locationCount = 0;
-				GameObjectSpawnLocation gosl = null;
-				for(int i = 0, n = gom.gameObjectsSpawnLocation.size() ; i < n; i++) {
-				    gosl = gom.gameObjectsSpawnLocation.elementAt(i);
-					if(gosl.unit == locationRequired || gosl.unit == locationRequiredAlternative) {
-						if(!gosl.spawningMode) {
-							locationCount++;
-						}
-					}
-				}
+			/* only unit kinds that can actually be placed right now take part in the draw */
+			int placeUnit = pickUnitToSpawn();
+			if(placeUnit >= 0) {
+				/* pick a random free location of the required kind */
+				GameObjectSpawnLocation gosl = findFreeSpawnLocation(getRequiredLocation(placeUnit), getAlternativeLocation(placeUnit));
 				/* actually spawn the unit */
-				if(locationCount > 0) { //saloon etc. found
-					/* pick a random free location of the required kind */
-					int locationNr = Util.random(locationCount);
-					for(int i = 0, n = gom.gameObjectsSpawnLocation.size() ; i < n; i++) {
-					    gosl = gom.gameObjectsSpawnLocation.elementAt(i);
-						if(gosl.unit == locationRequired || gosl.unit == locationRequiredAlternative) {
-							if(!gosl.spawningMode) {
-								locationNr--;
-								if(locationNr < 0) {break;}
-							}
-						}
-					}
+				if(gosl != null) { //saloon etc. found
 					/* activate spawn there! */
 					gosl.initSpawn(placeUnit);
 					units[placeUnit]--;
@@ -231,25 +297,16 @@
 					ran2 = rewardCount;
 					type = Util.random(ran1, ran2);
 				}
-				int x,y;
-				boolean fieldIsBlocked;
-				do{
-					 x = Util.random(gom.bm.width - 2)+1;
-					 y = Util.random(gom.bm.height - 3)+2;
-					 
-					 //test for stuff in between
-					fieldIsBlocked = gom.fieldIsBlocked(x,y);
-				} while(
-					!GunsAndGloryThread.bgm.isFreeToWalk(x,y) || GunsAndGloryThread.bgm.getStreet(x,y) != 0	//street in the way
-					|| GunsAndGloryThread.bm.get(x,y) == 78		//circle section in the way
-					|| fieldIsBlocked
-				);
-				
-				GameObjectCollectable goc = new GameObjectCollectable(x * 7680 + 3840, y * 7680 + 3840, 7680, type, GunsAndGloryThread.cmUnits);
-				gom.addNewGameObject(goc);
-				
-				remainingChestsToSpawn--;
-				
+				int[] field = findFreeChestField();
+				/* no free field found this time, the chest stays pending for the next chest spawn */
+				if(field != null) {
+					int x = field[0];
+					int y = field[1];
+					GameObjectCollectable goc = new GameObjectCollectable(x * 7680 + 3840, y * 7680 + 3840, 7680, type, GunsAndGloryThread.cmUnits);
+					gom.addNewGameObject(goc);
+					
+					remainingChestsToSpawn--;
+				}
 			}
 			chestSpawnTimer = chestSpawnTimerMax;
 		}
@@ -260,6 +317,7 @@
 				gom.gameObjectsDraworder.removeElement(goc);
 				gom.gameObjectsChests.removeElement(goc);
 				gom.gameObjects.remove(goc);
+				e--; /* the next chest moved into this index */
 			}
 		}
 
